The climate screen can only tell that some adjust command is waiting for an answer. It cannot tell which vehicle the command went to or which climate settings it carried. The single pending flag is also wrong when commands overlap, because the first one to finish clears it while another is still waiting.

Observers should be able to follow the waiting commands for a given vehicle, including the settings most recently requested for it. The overall pending flag should stay raised until the last command has ended, whether by completion, failure or cancellation. Sending a single command must behave as it does today.

The present code keeps one boolean for all waiting commands. sendClimateAdjust sets isCommandPending to true just before it collects the handler chain, and a finally block sets it to false when collection ends. That is sound for one command at a time. It also covers failure and cancellation, because the finally block runs in both cases.

The trouble starts with two commands. sendClimateAdjust is a suspend function, and nothing around the flag prevents a second call while the first is suspended in collect(). Both calls write true, which leaves the flag as it was, and whichever call ends first writes false. A boolean has no room to record that another call still relies on it.

Suppose a command for VIN "A" starts, then one for VIN "B" starts, and then "A" is answered. Under the present lines isCommandPending goes to true, stays true, and drops to false while "B" is still waiting. An observer would then conclude that nothing is under way. Under the new lines the list holds "A", then "A" and "B", then only "B", and the flag stays true until "B" ends too.

The second gap is missing information rather than a wrong value. vin and climateParameter are both parameters of sendClimateAdjust, yet neither reaches an observer through the pending state. A screen showing vehicle "B" cannot distinguish its own command from one sent to "A". It also cannot show what was asked for while the vehicle has yet to answer. Both needs come from the same cause, so I want one piece of state that answers both.

The smallest repair would be a counter in place of the boolean. It would keep the flag right under overlap, but it would still not say which vehicle is meant. A map from VIN to a count would add the vehicle but lose the settings. A list of entries, each holding a VIN and its ClimateParameter, covers everything, and the flag becomes a simple question about whether the list is empty. I expect only a handful of commands at once, so copying a short list on each change costs little.

Each call creates its own PendingClimateAdjust, and removal compares by identity. That matters when the same settings are sent twice to the same vehicle: two entries exist, and the end of one call must take away exactly its own. Comparing by content would make the result depend on how ClimateParameter defines equality, and I would rather not rely on that here. For this reason the entry is a plain class and not a data class.

isCommandPending has to remain a public MutableStateFlow<Boolean> under its present name, since other code probably observes it. I therefore keep it as stored state and write it together with the list, instead of turning it into a derived flow with a different type. It also gets a read-only view named isCommandPendingFlow, which follows the pairing that this class uses for its state. New observers then have no reason to hold the mutable flow.

The list itself is private, with pendingAdjustsFlow as its public view. The reason is that the list and the flag must change together, and an outside write to the list would break that link without any warning. The two writes sit inside a synchronized block, because a suspend function can be called from any dispatcher and adding to a list is a read followed by a write. Nothing suspends inside the block, so a plain monitor is enough. An observer of both flows can still see the list change an instant before the flag, which I accept because the flag follows immediately.

For one vehicle I offer two flows. commandPendingFor(vin) says whether any command is waiting for that VIN, and requestedClimateFor(vin) gives the ClimateParameter of the newest waiting command, or null if there is none. Both derive from the list and pass through distinctUntilChanged, so a command for another vehicle does not cause a repeated value. Because they start from a state flow, a new collector gets the current answer at once.

Overlap on a single vehicle needs a clear rule for the requested settings. Say that a command with settings p1 goes to "A", followed by one with p2. requestedClimateFor("A") then gives p1 and afterwards p2, since new entries go to the end and the last match wins. If the p2 command ends first, the flow returns to p1, because that command really is still waiting. Today neither value can be read from the pending state at all, and the flag would already be false at that point.

The timing of the flag should not move for a single command. The entry is added where the flag is raised now, directly before the try block, and it is removed in the same finally block. One call therefore gives false, true, false as before, and an exception from collect() still reaches the caller after the cleanup. The parameter list of sendClimateAdjust also stays as it is, so the existing call in ClimateDefaultsLoadAction compiles without a change.

I considered letting a user stop waiting for a command from the same list and decided against it. It would need a cancellable job around the collection, and that could change how a cancellation raised inside the chain reaches the caller. It would also raise the question of what the vehicle does with a command that nobody waits for any more. Knowing what is pending is useful without that, and a list with one entry per command does not stand in the way of adding it later.

Several comments have to follow the change. The file header says that isCommandPending is raised while the chain is collected, which no longer describes everything that is recorded. The comment on the flag speaks of an adjust command in the singular, and the one above the try block explains only the resetting of the flag. The KDoc of sendClimateAdjust should also say that calls may overlap and that each one removes only its own entry, because a caller can rely on that.

Tests should pin down the overlap first: start two calls whose status flows stay open, finish one, and check that isCommandPending is still true and that only the other VIN is listed. Then finish the second and expect false and an empty list. A further case should send the same VIN and the same ClimateParameter instance twice and expect one entry to remain after the first call ends. Failure and cancellation each deserve a case that ends with an empty list, and one more case should check that requestedClimateFor falls back from the newer settings to the older ones.

@@ -2,7 +2,9 @@
  * Holds the climate screen's state as mutable state flows, most paired with a read-only view for
  * observers, and turns adjust outcomes into localized messages. sendClimateAdjust gets a status
  * flow for a sent request from the repository, passes it through a status handler and then a
- * completion handler, and keeps isCommandPending raised while that chain is collected.
+ * completion handler, and lists the command as pending while that chain is collected. Overlapping
+ * commands are listed one by one with their VIN, isCommandPending stays raised until the last of
+ * them has ended, and commandPendingFor and requestedClimateFor narrow the list to one vehicle.
  * launchAdjustClimate and the init block start coroutines in viewModelScope, so that work is
  * cancelled when the view model is cleared. postMakeDefaultResult sets defaultsEvent, and
  * resetSaveStatusAfterDelay clears it five seconds later for a caller that suspends on it.
@@ -39,9 +41,12 @@
 import com.drabevik.data.data.local.db.entity.TemperatureUnitEnumType
 import com.drabevik.data.data.local.db.entity.VehicleEntity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 
@@ -50,6 +55,19 @@
     val climateService: ClimateRepository,
     val clock: Clock,
 ) : AndroidViewModel(application) {
+
+    /**
+     * One adjust command that is waiting for its vehicle's answer: the VIN it was sent to and the
+     * ClimateParameter that was passed along with it.
+     *
+     * This is a plain class, not a data class, so entries are compared by identity. A command that
+     * ends removes its own entry, even while another one with the same VIN and the same settings
+     * is still waiting.
+     */
+    class PendingClimateAdjust(
+        val vin: String,
+        val climateParameter: ClimateParameter,
+    )
 
     /**
      * getApplication() returns the Application given to the constructor; it is used for every
@@ -83,8 +101,26 @@
      */
     val temperatureUnit: TemperatureUnitEnumType = appContext.getTemperatureUnit()
 
-    /** True while an adjust command is waiting for the vehicle's answer. */
+    /**
+     * True while at least one adjust command is waiting for its vehicle's answer. It is written
+     * together with pendingAdjusts, so when several commands overlap it goes back to false only
+     * after the last of them has ended.
+     */
     val isCommandPending = MutableStateFlow(false)
+    val isCommandPendingFlow = isCommandPending.asStateFlow()
+
+    /**
+     * Every adjust command that is waiting, oldest first. The mutable flow is private because
+     * isCommandPending has to change along with it; observers use pendingAdjustsFlow.
+     */
+    private val pendingAdjusts = MutableStateFlow<List<PendingClimateAdjust>>(emptyList())
+    val pendingAdjustsFlow = pendingAdjusts.asStateFlow()
+
+    /**
+     * Held while pendingAdjusts and isCommandPending are written, since sendClimateAdjust may be
+     * called from several coroutines on different threads.
+     */
+    private val pendingAdjustLock = Any()
 
     /**
      * The two requests that the climate page hands on to its settings model (PendingActionLambda): a held value is
@@ -103,6 +139,10 @@
      * Must be called from a coroutine and suspends until the handler chain finishes or the caller
      * is cancelled; the response's serviceRequestId and correlationId identify the request whose
      * status is checked.
+     *
+     * While the chain is collected, the command is listed in pendingAdjustsFlow with its vin and
+     * climateParameter. Calls may overlap, for one vehicle or for several: each call adds its own
+     * entry and removes only that entry when it ends.
      */
     suspend fun sendClimateAdjust(
         vin: String,
@@ -121,16 +161,58 @@
         val statusHandler = VehicleActionCoroutine(job, this, vin, climateParameter, vehicle, null)
         val completionHandler = VehicleYearModelSync<Any?>(this, vehicle)
         // Status updates are handled first, then the completion handler, and the chain is collected here
-        isCommandPending.value = true
-        // The finally block resets the pending flag even when collection throws or the coroutine
-        // is cancelled, so the flag cannot stay true after a failed request.
+        val pendingAdjust = PendingClimateAdjust(vin, climateParameter)
+        addPendingAdjust(pendingAdjust)
+        // The finally block removes this command's entry even when collection throws or the
+        // coroutine is cancelled, so a failed request cannot stay listed as pending.
         try {
             // collect() with no action only drives the chain to completion; all handling happens
             // in the two handlers.
             ea0.x_2(ea0.x_2(flow, 6, statusHandler), completionHandler).collect()
         } finally {
-            isCommandPending.value = false
-        }
+            removePendingAdjust(pendingAdjust)
+        }
+    }
+
+    /** Puts the command at the end of the list, so the newest one is always last. */
+    private fun addPendingAdjust(pendingAdjust: PendingClimateAdjust): Unit {
+        synchronized(pendingAdjustLock) {
+            pendingAdjusts.value = pendingAdjusts.value + pendingAdjust
+            isCommandPending.value = true
+        }
+    }
+
+    /**
+     * Takes exactly this command off the list; isCommandPending stays true if any other command is
+     * left.
+     */
+    private fun removePendingAdjust(pendingAdjust: PendingClimateAdjust): Unit {
+        synchronized(pendingAdjustLock) {
+            val remaining = pendingAdjusts.value.filter { it !== pendingAdjust }
+            pendingAdjusts.value = remaining
+            isCommandPending.value = remaining.isNotEmpty()
+        }
+    }
+
+    /**
+     * Emits whether any adjust command is waiting for the vehicle with this VIN, starting with the
+     * current state. Commands sent to other vehicles cause no emission.
+     */
+    fun commandPendingFor(vin: String): Flow<Boolean> {
+        return pendingAdjustsFlow
+            .map { pending -> pending.any { it.vin == vin } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the ClimateParameter of the newest command waiting for the vehicle with this VIN, or
+     * null when none is waiting. If the newest command ends before an older one, the value goes
+     * back to that of the older command, which is still waiting.
+     */
+    fun requestedClimateFor(vin: String): Flow<ClimateParameter?> {
+        return pendingAdjustsFlow
+            .map { pending -> pending.lastOrNull { it.vin == vin }?.climateParameter }
+            .distinctUntilChanged()
     }
 
     /**
